When a picture is missing from the screen, the log gives little help. The camera image loader writes lines under a meaningless prefix and never says outright that there was no entry or that the first one was empty. The three-thumbnail loader logs its input when given a list but nothing when given a comma-separated string, and neither form mentions empty or surplus entries. Make these log lines readable and have them state what was received, what is blank, and what is left out. Which images load and how the views appear must not change.

The camera loader writes two lines, both starting with "kkkkkk[[  ": the raw string on entry, and the chosen entry after the load call. Nobody searching a log for a missing camera picture would think to look for that prefix, and the two lines cannot be told apart except by their content. When no entry comes out of the split, the second line is simply absent, so the reader has to know the code to interpret its absence.

The values show how thin this is. For "a.jpg,b.jpg" the present output is "kkkkkk[[  a.jpg,b.jpg" and then "kkkkkk[[  a.jpg". For an empty string, split gives one empty element, the length check passes, and both lines are the bare prefix with nothing after it. For a single comma, split gives an empty array, so only the first line appears and nothing is loaded. The last two cases are different faults in the data, yet neither is named.

I want each outcome spelled out. With "a.jpg,b.jpg" the camera loader will write ">>> camera image urls: a.jpg,b.jpg" followed by ">>> camera image: entry 1 of 2: a.jpg". With an empty string the second line becomes ">>> camera image: entry 1 of 1 is empty", and with null or a single comma it becomes ">>> camera image: no entry, nothing loaded". The ">>> " prefix is the one the list form of initImg3 already uses, so one search finds all of it.

I also put the second camera message ahead of the call to loadImgToken2. Today it follows the call, so if that call threw, the log would lack the line that singles out the entry being loaded. The branch is turned round so the no-entry case reads first, but the condition is the exact negation of the present one. An empty first entry is still handed to loadImgToken2 as it is now; whether that call copes well with an empty path is a separate question, and a diagnostics change should not alter it.

The string form of initImg3 splits its input and goes straight on to the views without recording anything, whereas the list form logs its argument as JSON. The two do the same job for different callers, so the string form should log its raw input too. Beyond that, both have three image views to fill, which means a fourth entry has nowhere to go, and an empty entry among the first three is hard to spot in a long line of URLs. Those are the facts worth stating separately.

Since both forms need the same three checks, I prefer one private helper over repeating them. It takes an array, because the string form already has one after the split, and the list form can convert with toArray. Taking a list instead would need an extra import for no gain. The helper only reads the entries, and the list form passes null through unconverted, so a null list still gets past the logging. The JSON line stays first there, and the comment above that method needs to mention what now follows it.

For the string "a.jpg,,c.jpg,d.jpg", the string form logs nothing at present. Afterwards it writes the raw string, then ">>> image show: entry 2 of 4 is empty", then ">>> image show: entries ignored after the third: 1". One subtlety is that Java's split drops trailing empty strings, so "a.jpg,," counts as a single entry and yields only the raw line. I think that is right, because the count matches the array the method works with, and the raw line still shows the commas.

A test should capture what reaches MyLog.err, which probably needs some static interception. It should pin the camera messages for null, an empty string, a single comma and two entries, and check that loadImgToken2 receives the same first entry as before. For initImg3 it should cover null, an empty list, a null element within the first three, exactly three entries with no surplus message, and four with a surplus of one. Healthy input of one to three entries should produce just the input line, so the log stays quiet when nothing is wrong.

@@ -42,18 +42,22 @@
      * input loads nothing.
      */
     public static void initCameraImg(final BaseActivity activity, String imageUrls, ImageView imageView) {
-        MyLog.err("kkkkkk[[  " + imageUrls);
+        MyLog.err(">>> camera image urls: " + imageUrls);
         String[] imgs = null;
         // An empty string splits into one empty element, so the length check still passes and an
         // empty path is handed to GlideUtil.
         if (imageUrls != null) {
             imgs = imageUrls.split(",");
         }
-        if (imgs != null && imgs.length > 0) {
+        if (imgs == null || imgs.length == 0) {
+            MyLog.err(">>> camera image: no entry, nothing loaded");
+        } else {
             String img = imgs[0];
+            // Logged before the load, so the entry is on record even if the call fails.
+            MyLog.err(">>> camera image: entry 1 of " + imgs.length
+                    + (img.length() == 0 ? " is empty" : ": " + img));
 
             GlideUtil.loadImgToken2(activity, img, imageView, new MyStringMap().putItem("token", AppManager.getToken()));
-            MyLog.err("kkkkkk[[  " + img);
         }
     }
 
@@ -71,6 +75,8 @@
         if (imageUrls != null) {
             imgs = imageUrls.split(",");
         }
+        MyLog.err(">>> image show: " + imageUrls);
+        logImg3(imgs);
         if (imgs != null && imgs.length > 0) {
             imageView1.setVisibility(View.VISIBLE);
             // A final copy lets the click listener open the same URL this view shows.
@@ -108,11 +114,33 @@
     }
 
     /**
+     * Logs what is unusual about the entries given to initImg3: none at all, a null or empty one
+     * among the first three, or more than the three views can show. Ordinary input logs nothing
+     * here.
+     */
+    private static void logImg3(String[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            MyLog.err(">>> image show: no entry, nothing loaded");
+            return;
+        }
+        for (int i = 0; i < imgs.length && i < 3; i++) {
+            if (imgs[i] == null || imgs[i].length() == 0) {
+                MyLog.err(">>> image show: entry " + (i + 1) + " of " + imgs.length + " is empty");
+            }
+        }
+        if (imgs.length > 3) {
+            MyLog.err(">>> image show: entries ignored after the third: " + (imgs.length - 3));
+        }
+    }
+
+    /**
      * List form of the same layout, except that views 2 and 3 start GONE and take no space; a null
-     * or empty list leaves view 1 unchanged. The list is logged as JSON first.
+     * or empty list leaves view 1 unchanged. The list is logged as JSON first, followed by a note
+     * of missing, empty or ignored entries.
      */
     public static void initImg3(final BaseActivity activity, List<String> imgs, ImageView imageView1, ImageView imageView2, ImageView imageView3) {
         MyLog.err(">>> image show: " + new Gson().toJson(imgs));
+        logImg3(imgs == null ? null : imgs.toArray(new String[0]));
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
         if (imgs != null && imgs.size() > 0) {
